Whenever the account list is read again, the user's choice of accounts is thrown away and every account becomes chosen. Someone who left an account out finds it back in the lists, and in exports, without having asked for it.

A later reading should keep left-out accounts out. New accounts should count as chosen, and deleted ones should drop out. If no chosen account remains, all should be chosen again; a deliberately empty choice stays empty. A reading that yields no result should leave accounts and choice as they were. Starting over for a user still chooses everything.

The fault sits in loadAccounts. It queries the accounts that are not deleted, collects their ids, and then assigns both lists from that one result: allAccounts becomes ids, and accountsRange becomes a fresh copy of ids. The first assignment is right, because the set of existing accounts really is whatever the provider says. The second treats a reading of the database as if it were a decision by the user, and the earlier decision is gone.

That would be harmless if loadAccounts ran only when a user begins, but it does not. The user session calls it on its own as well as through init, probably after account data has changed. The export form also takes its accounts from getAccountsRangeAsList, so a choice that silently widens can end up in a file the user hands to somebody else, not only in a list on screen.

The two situations need separating. init is documented as starting over, with all of the user's accounts, and that promise should hold. loadAccounts on its own should mean that the accounts may have changed and the rest of the filter stands. Today init gets its "all accounts" only because loadAccounts always chooses everything, so once loadAccounts respects the choice, init has to clear the old state itself before calling it.

Next is what to remember. The obvious candidate is accountsRange itself: keep the ids that are both in it and in the new reading. That fails for accounts that did not exist before. A newly created account would be missing from the old range and would therefore start hidden, which is worse than the present behaviour for anyone who never touched the filter. A new account has to be told apart from one the user took out.

Comparing against the previous allAccounts would do that: an id that was known and not chosen was left out, and an id that was not known is new. It needs no extra state, but it forgets as soon as an account is absent from one reading. Deletion here is a flag on the row, so an account can probably come back when a deletion is undone. With the comparison it would return as new and chosen, although the user had left it out.

So I keep the exclusions explicitly, in a set called excludedAccounts. setAccountsRange adds every known account to it and then takes out the ids just chosen. An account left out earlier and absent for the moment stays in the set, and one chosen again leaves it. The range is still stored exactly as the caller passes it, and the sender is still notified with ACCOUNTS, so whoever sets a choice sees the same result as before.

On a reading, the new range is every id read that is not in the set, in the order the provider returns them. Take accounts "1", "2" and "3" with the user choosing "1" and "3", so the set holds "2". An account "4" is then created and the accounts are read again. The present lines give a range of "1", "2", "3", "4". The new ones give "1", "3", "4": the exclusion holds and the new account appears. With nothing excluded, the result is the full list, the same as now.

One case needs a rule of its own. Suppose the user chooses only "2" and that account is then deleted, so the reading returns "1" and "3". Both are excluded, and strict filtering would leave an empty range and presumably empty lists, with no hint why. The choice has lost its subject, so I clear the exclusions and choose everything. The present lines give "1" and "3" here, and so do the new ones, by way of that fallback.

An empty result can also be what the user wants. setAccountsRange accepts an empty list today and stores it, so a deliberate "none" is possible. The fallback therefore fires only if the range held something before the reading. If it was already empty and the same accounts come back, it stays empty. A new account arriving in that state is still chosen, since the rule for new accounts makes no exception; I accept that rather than add a further mode for it.

The same condition covers a reading that returns no rows at all. If something was chosen before, the exclusions are cleared and the range is empty because there is nothing to choose from. When accounts appear later they all count as chosen, which is the sensible start. Without the clearing, an old exclusion could hide the only account the user has.

Then there is the null cursor. At present the loop is skipped, ids stays empty, and both lists are overwritten with nothing. The user's accounts vanish from the filter because a query gave no answer, and the choice goes with them. Keeping the choice across readings makes little sense if a failed one wipes it, so the query moves into readAccountIds, which returns null when there is no cursor, and loadAccounts then leaves both lists alone. The listeners still hear ACCOUNTS in that case, as they do now, so nothing that waits for the call stops being told.

init has to cooperate with that. It empties allAccounts, accountsRange and the exclusions before it calls loadAccounts. Emptying the set alone would be enough for a successful reading, but if the cursor is null, the previous user's lists would survive into the new user's session. With all three cleared, a failed first reading leaves both lists empty, exactly as today, and a successful one chooses every account.

I leave persistence out. The choice lives as long as this object and ends at init, and the documented meaning of init speaks against restoring it from storage. Nor do I suppress the notification when a reading changes nothing: a listener may use it to refresh for other reasons, and whether that is safe to drop would still have to be checked. The signatures stay as they are, so callers compile unchanged; what they notice is the range after a later reading, and the lists kept when a reading fails.

Tests should use a content provider whose rows can be changed between calls. They should pin down that an excluded account stays out after a second loadAccounts, that a new one is chosen, and that a left-out account which disappears and returns is still out while some other account remains chosen. They should also cover deletion of the only chosen account, a deliberately empty choice, a null cursor after a good reading, and init after a narrowed choice, which must choose everything. Each loadAccounts call should notify exactly once with ACCOUNTS.

@@ -11,11 +11,15 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the lists show (current: ui.TimespanModel): the time span, the current financial month, the
  * chosen accounts and whether planned entries count. Listeners hear every change.
+ *
+ * The choice of accounts outlives a new reading of the accounts; only {@link #init} forgets it.
  */
 public class FilteringSettings {
 
@@ -29,6 +33,8 @@
     private TimeSpan timespan;
     private List<String> allAccounts = new ArrayList<>();
     private List<String> accountsRange = new ArrayList<>();
+    /** The accounts the user left out; ids that are gone for now stay here in case they come back. */
+    private final Set<String> excludedAccounts = new HashSet<>();
     private boolean includePlanned;
 
     public FilteringSettings(Context context) {
@@ -40,25 +46,22 @@
         financialMonthTimeSpan = new FinancialMonthTimeSpan(user.getStartDay(), core);
         timespan = financialMonthTimeSpan;
         includePlanned = false;
+        allAccounts = new ArrayList<>();
+        accountsRange = new ArrayList<>();
+        excludedAccounts.clear();
         loadAccounts(user);
     }
 
-    /** Reads the user's accounts that are not deleted; all of them become chosen. */
+    /**
+     * Reads the user's accounts that are not deleted. Accounts the user left out stay out, all others
+     * are chosen, new ones too. When the reading fails, the accounts and the choice stay as they were.
+     */
     public void loadAccounts(UserModel user) {
-        List<String> ids = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(DbContract.AccountsTable.CONTENT_URI,
-                new String[]{"_id"}, "deleted = ?", new String[]{"0"}, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    ids.add(cursor.getString(0));
-                }
-            } finally {
-                cursor.close();
-            }
+        List<String> ids = readAccountIds();
+        if (ids != null) {
+            allAccounts = ids;
+            accountsRange = applyChoice(ids);
         }
-        allAccounts = ids;
-        accountsRange = new ArrayList<>(ids);
         notifyListeners(this, FilteringSettingsChange.ACCOUNTS);
     }
 
@@ -107,12 +110,15 @@
         return new ArrayList<>(accountsRange);
     }
 
+    /** Chooses these accounts; the user's other accounts stay out when the accounts are read again. */
     public void setAccountsRange(List<String> accountIds, Object sender) {
         accountsRange = new ArrayList<>(accountIds);
+        excludedAccounts.addAll(allAccounts);
+        excludedAccounts.removeAll(accountIds);
         notifyListeners(sender, FilteringSettingsChange.ACCOUNTS);
     }
 
-    /** The ids of all of the user's accounts. */
+    /** The ids of all of the user's accounts, as last read. */
     public List<String> getAllAccounts() {
         return new ArrayList<>(allAccounts);
     }
@@ -126,6 +132,42 @@
         listeners.remove(listener);
     }
 
+    /** The ids of the accounts that are not deleted, or null when they cannot be read. */
+    private List<String> readAccountIds() {
+        Cursor cursor = context.getContentResolver().query(DbContract.AccountsTable.CONTENT_URI,
+                new String[]{"_id"}, "deleted = ?", new String[]{"0"}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            List<String> ids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The accounts among these that the user did not leave out. When the last chosen account is gone,
+     * the old choice is forgotten and all are chosen; a choice that was already empty stays empty.
+     */
+    private List<String> applyChoice(List<String> ids) {
+        List<String> chosen = new ArrayList<>();
+        for (String id : ids) {
+            if (!excludedAccounts.contains(id)) {
+                chosen.add(id);
+            }
+        }
+        if (chosen.isEmpty() && !accountsRange.isEmpty()) {
+            excludedAccounts.clear();
+            chosen.addAll(ids);
+        }
+        return chosen;
+    }
+
     private void notifyListeners(Object sender, FilteringSettingsChange change) {
         for (OnFilterChanged listener : new ArrayList<>(listeners)) {
             listener.onFilterChanged(this, sender, change);
